When a layout handed to the web layout binding lacks several of its required children, binding fails on the first absent one and says nothing about the rest. Each missing view then costs another build-and-run cycle to discover. Binding should look up all required children first and, if any are missing, fail once with a single message that names every absent resource. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before, so existing screens are unaffected.

Today `bind` casts the root to `DrawerLayout` and then runs six lookups in a fixed order: containerLayout, webView, webLayout, the error child, the footer child and nativeBarWebview. Each lookup has its own `if (... == null)` that immediately throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The error and footer children are also passed to `DialogButtonsBinding.bind` and `FooterBinding.bind` straight after their own null checks. As a result, the first gap in the layout hides every later one.

The binding's real job is to report whether a layout variant matches what the screen expects. That makes a single, complete report more useful than a stream of failures that only show up one at a time. Take a layout that has neither the view with ID 2131362906 nor the one with `R.id.nativeBarWebview`. Today the result is "Missing required view with ID: " plus the resource name of 2131362906, and nothing else. After the fix, the same layout gives the same prefix followed by that name, a comma and a space, and then the resource name of `R.id.nativeBarWebview`, in lookup order.

I'll keep the existing prefix text and the `NullPointerException` type, and only grow what follows the colon. With exactly one child missing, the message is then character for character what it is now, because the accumulated text is just that one resource name. Anything that matches on the message or catches this exception type keeps working. Switching to a plural wording or a new exception type would be tidier to read, but it would change the single-failure text for no real gain.

The accumulation lives in a `StringBuilder` created right after the cast, plus a small private static helper, `appendMissing`. The helper adds a separator when the builder already holds something and then adds `getResourceName(id)`. I prefer this to building a list and joining it later, because it fits the existing `concat` style and keeps each null branch to one line. Each branch keeps the same ID it used before, including the `R.id.nativeBarWebview` reference. After the sixth lookup, a single check on `missing.length() > 0` throws the combined message.

The nested bindings need care. If `DialogButtonsBinding.bind` stayed in its current place, a missing footer or nativeBarWebview would still be hidden behind any failure inside the error child. Worse, it would be handed a null `errorView` if that lookup failed. So both nested `bind` calls move below the combined check and run only once every top-level child is known to be present. This does shift one ordering. If the error child exists but is itself incomplete, and the footer is also missing, today the nested failure surfaces first. From now on the top-level report does. That seems right: the outer layout gets fixed before its parts. Exceptions from the nested binds still propagate unchanged.

The `ClassCastException` for a wrong root type stays ahead of everything, because the cast still happens before the builder exists. The constructor call and its odd parameter order are untouched, since the set and order of values passed to it does not change. I'll rewrite the `bind` Javadoc to describe the combined report and the deferred nested binding. I'll also rewrite the comment on the error-child lookup, which currently says the wrapper is created right after the null check. The `inflate` comment saying the view is attached before `bind` can throw stays true.

Callers mostly go through `inflate(layoutInflater)` and then use `binding.root`, `binding.errorBinding.nativeBar` and `binding.nativeBarWebview`. With a complete layout, none of those values change, and no public signature or field changes. Nothing outside this class needs adjusting.

A test should pin four things down. A complete hierarchy binds and `getRoot()` returns the drawer itself. A hierarchy missing one child produces exactly today's message. A hierarchy missing two children lists both names separated by ", " in lookup order. A non-`DrawerLayout` root still fails with `ClassCastException` before any lookup is reported. A further case with the error child present but the footer absent should show that `DialogButtonsBinding.bind` is never reached.

@@ -80,52 +80,72 @@
 
     /**
      * Casts before any lookup, so a root that is not a DrawerLayout fails with ClassCastException
-     * before any missing child is reported. Each later absent child throws a NullPointerException
-     * whose message includes the resource name.
+     * before any missing child is reported. Every required child is looked up before anything is
+     * thrown; if any are absent, one NullPointerException names all of their resource names,
+     * comma-separated, in lookup order. The nested bindings are only created once every required
+     * child has been found.
      */
     public static WebLayoutBinding bind(@NonNull View view) {
         final DrawerLayout drawerLayout = (DrawerLayout) view;
+        final StringBuilder missing = new StringBuilder();
 
         final FrameLayout containerLayout = ViewBindings.findChildViewById(view, 2131362671);
         if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362671)));
+            appendMissing(missing, view, 2131362671);
         }
 
         final WebView webView = ViewBindings.findChildViewById(view, 2131362906);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362906)));
+            appendMissing(missing, view, 2131362906);
         }
 
         final RelativeLayout webLayout = ViewBindings.findChildViewById(view, 2131362910);
         if (webLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362910)));
+            appendMissing(missing, view, 2131362910);
         }
 
-        // Found as a plain View and null-checked, then only its DialogButtonsBinding wrapper is
-        // kept. Exceptions from that bind propagate unchanged.
+        // Found as a plain View and null-checked here; only its DialogButtonsBinding wrapper is
+        // kept, and it is created after all lookups have passed.
         final View errorView = ViewBindings.findChildViewById(view, 2131363010);
         if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363010)));
+            appendMissing(missing, view, 2131363010);
         }
-        final DialogButtonsBinding errorBinding = DialogButtonsBinding.bind(errorView);
 
         final View footerView = ViewBindings.findChildViewById(view, 2131363486);
         if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363486)));
+            appendMissing(missing, view, 2131363486);
         }
-        final FooterBinding footerBinding = FooterBinding.bind(footerView);
 
         // Referenced through an R.id name rather than a numeric literal; the null handling is the
         // same.
         final WebView nativeBarWebview = ViewBindings.findChildViewById(view, R.id.nativeBarWebview);
         if (nativeBarWebview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nativeBarWebview)));
+            appendMissing(missing, view, R.id.nativeBarWebview);
         }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Wrapped only after every top-level lookup succeeded; exceptions from the nested bind
+        // methods propagate unchanged.
+        final DialogButtonsBinding errorBinding = DialogButtonsBinding.bind(errorView);
+        final FooterBinding footerBinding = FooterBinding.bind(footerView);
 
         // drawerLayout fills both the root and drawerLayout parameters, so getRoot() returns that
         // same view.
         return new WebLayoutBinding(drawerLayout, drawerLayout, containerLayout, webView,
                 webLayout, errorBinding, footerBinding, nativeBarWebview);
+    }
+
+    /**
+     * Adds the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static WebLayoutBinding inflate(@NonNull LayoutInflater inflater) {
